The gore worm head defines a synced animation value and a public `setAnimation(String)`, but nothing reads that value. Its only animation controller loops the idle clip no matter what is requested. So any code that asks the head to play a clip gets no visible result.

The head should play a requested clip once and then settle back into its idle loop without a visible stop. Callers should also be able to ask for a clip that lapses on its own after a set number of ticks, so the same clip can be shown again later. Existing scale handling and callers must keep working.

Right now the head registers one GeckoLib controller called "movement" with a four-tick transition. Its predicate, `idlePredicate`, always answers with `RawAnimation.begin().thenLoop("idle")`. Next to it sit the `ANIMATION` accessor, which starts as "undefined" in `defineSynchedData`, and `setAnimation(String)`, which writes the string into synced data. Nothing in the predicate, in `tick` or anywhere around them reads `ANIMATION` back. The value travels to every client and then has no effect. The public `animationprocedure` field with its "empty" default is in the same state.

Take a caller that runs `setAnimation("bite")` on the server today. Synced data changes to "bite" and reaches the client. The controller keeps returning the idle loop, so the head looks exactly as before. The API is a dead end, and the gap is inside this class, not in whoever calls it.

I want the one existing controller to pick its animation from the synced value. When no clip is requested, it returns the idle loop as it does now. When a clip is requested, it returns `RawAnimation.begin().thenPlay(clip).thenLoop("idle")`: the clip runs once and the idle loop follows within the same raw animation. The controller never reaches a stopped state between the clip and the idle loop. I don't need to know when a single-play stage has finished, and the four-tick blend only applies when the requested animation actually changes.

I considered a second controller for one-shot clips, layered over "movement". That needs its own state handling: stopping when nothing is requested, resetting once a clip finishes, and tracking the previous request. It would also make two controllers compete for the same bones while the clip plays. Chaining the clip and the idle loop in one raw animation reuses only `setAndContinue`, `begin`, `thenPlay` and `thenLoop`, all part of the GeckoLib API this class already uses. I also rejected GeckoLib's triggerable animations. They would need every clip name registered up front, and this class has no list of names; callers pass whatever string they like.

The remaining question is how to play the same clip twice. Synced data only sends a change when the value differs. If a caller sets "bite" while "bite" is still held, clients receive nothing, and the controller would not restart an animation it considers equal anyway. The fix is to let a request lapse. I am adding an overload `setAnimation(String, int)` that stores a countdown. `tick` decrements it, and when it reaches zero it calls a new `clearAnimation()`, which puts the synced value back to the "undefined" sentinel. After that, the next request for the same clip is a real change.

The single-argument `setAnimation` keeps its contract: it sets the value and holds it. It now also zeroes any running countdown, so an untimed request is not cut short by an older timed one. A duration of zero or less behaves like the single-argument form.

For example, `setAnimation("bite", 20)` on the server puts "bite" into synced data and sets the countdown to 20. Each tick subtracts one, and on the twentieth tick the countdown hits zero and the value returns to "undefined". On clients, the controller first switches from plain idle to bite-then-idle. When the sentinel comes back, it switches to plain idle again, which counts as a different animation and blends in over the controller's four ticks. A later `setAnimation("bite", 20)` is then a fresh change and plays the bite again. Under the present lines, both calls would leave the head idling throughout.

The countdown runs on whichever side made the request. On a client that only receives a server request, the counter stays at 0 and the client just follows synced data. If code ever requests a clip on the client, the client's own counter clears its local copy. The decrement sits after the existing dying check and before `super.tick()`. That keeps the existing comment about collision order true, since the `noPhysics` change still happens before the super call.

I am giving the "undefined" literal a name, `NO_ANIMATION`, and using it in `defineSynchedData`. The synced default stays the same string, so nothing about what clients receive changes. The predicate treats that sentinel, the "empty" string that `animationprocedure` uses as its default, an empty string, and null as "no clip". An empty name passed to `thenPlay` would only make GeckoLib look up a clip that cannot exist. I also add `getAnimation()` so callers can read the current request without touching the accessor directly.

The predicate runs every time the controller is evaluated. Building a two-stage raw animation on each call is wasteful, so I keep the idle animation in a static constant. I also cache the last clip name with the raw animation built for it, and rebuild only when the name changes. The cache fields are only touched by the predicate, so they stay on the side that animates.

Names that other code may depend on stay as they are: `ANIMATION`, `SCALE`, `animationprocedure`, `setAnimation(String)`, `getRenderScale` and `setRenderScale`. The scale code is untouched, so the worm controller that sets the head's scale to 1.2 times its own and reads it back for spacing behaves as before. So does the renderer that widens by the render scale.

The private predicate gets a new name, `movementPredicate`, because it no longer only idles and the controller is called "movement". The method reference in `registerControllers` changes with it. The comment about the 4 gains a note that it also covers blending into a requested clip. The class header comment says a single controller only loops idle, which becomes false, so it now also describes requested clips and timed requests. Nothing is written to disk for the request. It is transient visual state, and the saved format keeps only "WormScale", as before.

There are edge cases I am accepting. A clip name the model does not contain will be handed to GeckoLib, which probably reports it as missing and plays nothing for that stage. Requesting the clip already held does not replay it. That is why the timed form exists, and the javadoc says so. A clip held while the head dies keeps showing; the death behaviour in `tick` and `isNoGravity` is not affected.

A test should check that `setAnimation("bite", 3)` leaves "bite" readable through `getAnimation()` for two ticks and returns `NO_ANIMATION` after the third. It should check that `setAnimation("bite")` after a timed call holds indefinitely. It should check that a non-positive duration holds as well. It should check that `clearAnimation()` resets both the value and the countdown. On the animation side, it should check that the predicate returns the idle constant for "undefined", "empty" and an empty string, and the same cached clip animation on repeated calls with the same name.

@@ -3,7 +3,9 @@
  * bypass invulnerability, and scales its hitbox by a synced, saved scale factor. Its body segments
  * are found through UUIDs stored as int arrays under "worm_segs" in persistent data, and they are
  * discarded when the head is discarded or killed on the server. The head despawns whenever no
- * player is within 128 blocks. A single GeckoLib controller loops the idle clip.
+ * player is within 128 blocks. A single GeckoLib controller loops the idle clip, and a clip named
+ * through setAnimation plays once over it before the loop resumes; a timed request falls back to
+ * plain idle by itself once its ticks run out.
  */
 package com.gallatix.macabrefix.entity;
 
@@ -50,8 +52,20 @@
 public class GorewormHeadEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GorewormHeadEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(GorewormHeadEntity.class, EntityDataSerializers.FLOAT);
+	/**
+	 * Value of ANIMATION that means no clip is requested and the head only idles.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Ticks left before a timed clip request is cleared on the side that made it; 0 means the
+	// request is held until it is replaced or cleared.
+	private int animationTicks = 0;
+	// The last requested clip and the animation built for it, so the predicate does not rebuild
+	// it every time the controller is evaluated.
+	private String cachedClip = null;
+	private RawAnimation cachedClipAnimation = null;
 
 	public GorewormHeadEntity(EntityType<GorewormHeadEntity> type, Level world) {
 		super(type, world);
@@ -97,7 +111,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(ANIMATION, "undefined");
+		builder.define(ANIMATION, NO_ANIMATION);
 		builder.define(SCALE, 1F);
 	}
 
@@ -149,6 +163,11 @@
 		// instead of sinking through them.
 		if (this.isDeadOrDying())
 			this.noPhysics = false;
+		// A timed clip request runs out here; reaching zero clears it, which syncs plain idle to
+		// clients when this side is the server.
+		if (this.animationTicks > 0 && --this.animationTicks == 0) {
+			this.clearAnimation();
+		}
 		super.tick();
 	}
 
@@ -207,17 +226,60 @@
 		return builder;
 	}
 
-	private PlayState idlePredicate(AnimationTest<GorewormHeadEntity> event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-	}
-
+	private PlayState movementPredicate(AnimationTest<GorewormHeadEntity> event) {
+		String clip = this.getAnimation();
+		if (!hasClip(clip)) {
+			return event.setAndContinue(IDLE);
+		}
+		// The clip plays once and hands over to the idle loop within the same animation, so the
+		// controller never stops in between. Switching to another clip, or back to plain idle, is
+		// a different animation and blends in from its first frame.
+		if (!clip.equals(this.cachedClip)) {
+			this.cachedClip = clip;
+			this.cachedClipAnimation = RawAnimation.begin().thenPlay(clip).thenLoop("idle");
+		}
+		return event.setAndContinue(this.cachedClipAnimation);
+	}
+
+	private static boolean hasClip(String clip) {
+		return clip != null && !clip.isEmpty() && !NO_ANIMATION.equals(clip) && !"empty".equals(clip);
+	}
+
+	/**
+	 * Requests a clip that plays once over the idle loop. The request is held until it is
+	 * replaced or cleared, so asking again for the clip already held does not replay it.
+	 */
 	public void setAnimation(String animation) {
+		this.animationTicks = 0;
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests a clip like setAnimation(String), but clears the request after the given number of
+	 * ticks on this side, after which the same clip can be requested and played again. A duration
+	 * of zero or less holds the request as setAnimation(String) does.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
+		this.setAnimation(animation);
+		this.animationTicks = Math.max(0, durationTicks);
+	}
+
+	public String getAnimation() {
+		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Drops any clip request, timed or held, so the head returns to the plain idle loop.
+	 */
+	public void clearAnimation() {
+		this.animationTicks = 0;
+		this.entityData.set(ANIMATION, NO_ANIMATION);
+	}
+
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition length in ticks when the controller blends into the idle loop.
-		data.add(new AnimationController<>("movement", 4, this::idlePredicate));
+		// The 4 is the transition length in ticks when the controller blends into the idle loop or
+		// into a requested clip.
+		data.add(new AnimationController<>("movement", 4, this::movementPredicate));
 	}
 
 	@Override
